The stats can only say whether a per-kind entry exists, not whether it holds anything. An entry created but never filled still counts as a breakdown. Callers need a way to tell whether any per-kind traffic was actually reported, so empty breakdown sections can be hidden.

Right now `hasBreakdown()` returns `!perKind.isEmpty()`. Its own comment admits that it is true as soon as `getOrCreateKind` has run, even if every counter in that entry is still -1. The connection code fills stats field by field, and the info dialog reads per-kind entries through `kind(kind)`. So a parser that creates an entry and then finds none of the matching keys leaves a `KindStats` full of sentinels. The only check available would still report a breakdown, and the dialog would show a tab of "unknown" values.

I don't want to change what `hasBreakdown()` returns, because existing callers may rely on it meaning "an entry exists". Instead I'll add a second, stricter question next to it. The per-entry part belongs on `KindStats` itself: one method that is true when any of its nine counters differs from the -1 sentinel. `ConnectionStats` then gets a method that loops over `perKind` and returns true if any entry reports a value. The comparison is `!= -1`, not `> 0`, because the class deliberately keeps a measured 0 apart from a missing value. An entry whose bytesSent is 0 has been reported.

Edge cases. With no entries at all, the loop finds nothing and returns false, the same as `hasBreakdown()`. With several entries, a single reported counter in any of them is enough. `packetLoss` is a double, but -1 is assigned exactly and compares exactly against -1, so the sentinel test holds for it too. Nothing else in the class changes, and the comment on `hasBreakdown()` stays accurate. A test should pin down three cases: a freshly created entry reads as empty; setting one counter to 0 makes it reported; and the connection-level check follows the entries.

Example: after `getOrCreateKind(Kind.SPEECH)` with no further assignment, `hasBreakdown()` is true but the new check is false. If that entry's `bytesSent` is then set to 0, both return true.

@@ -35,6 +35,19 @@
 
         public KindStats(Kind kind) {
             this.kind = kind;
+        }
+
+        /** True when at least one counter in this entry has been reported (is not -1). */
+        public boolean hasAnyValue() {
+            return packetLoss != -1
+                    || packetsSent != -1
+                    || packetsReceived != -1
+                    || bytesSent != -1
+                    || bytesReceived != -1
+                    || bandwidthSentLastSecond != -1
+                    || bandwidthReceivedLastSecond != -1
+                    || bandwidthSentLastMinute != -1
+                    || bandwidthReceivedLastMinute != -1;
         }
     }
 
@@ -80,6 +93,16 @@
         return !perKind.isEmpty();
     }
 
+    /** True when at least one per-kind entry carries a reported counter; empty entries don't count. */
+    public boolean hasReportedBreakdown() {
+        for (KindStats k : perKind) {
+            if (k.hasAnyValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The entry for {@code kind}, or null if not reported. */
     public KindStats kind(Kind kind) {
         // Returns the first match. Entries added only through getOrCreateKind stay unique per
